Category search only matches the query as a single literal piece of text. Typing two words, such as "heart card", finds nothing unless a category name contains exactly that phrase, so "Cardio Heart" is missed. A query with a stray leading or trailing space fails the same way. A query made only of spaces is treated as a real search and usually empties the list instead of showing everything.

Search should treat the query as whitespace-separated words, in any order. A category should match when its name contains every word, ignoring case. A blank query should show all categories.

Today the body checks `query.length() > 0`. If that holds, it keeps each category in `pendingItems` whose name contains the whole query, using `StringsKt.contains(name, query, true)`, which ignores case. Otherwise it copies the whole list. The query is never trimmed or split, so any whitespace in it must appear character for character in the name.

That literal match causes three problems. A multi-word query only matches names that hold those exact words, in that order and with that spacing. A trailing space, which often comes from the keyboard, turns "card" into "card ", and "Cardio" no longer matches. A query of only spaces has a length above zero, so it takes the filtering branch and keeps only names that contain that run of spaces, which in practice is none. The user then sees an empty list, although the intent is clearly "no filter".

I want the query parsed into terms. I trim it, and if anything is left, I split it on runs of whitespace. A category is kept when its name contains every term, ignoring case. No terms means the same as an empty query: copy everything. This keeps the existing case-insensitive `StringsKt.contains`, applied per term, so matching within one word behaves exactly as before.

I put the work in two small static helpers on the class. One turns the query into a list of terms. The other checks a name against all of them. The filtering loop stays the same apart from its condition, and the branch test becomes "are there any terms" instead of "is the string non-empty".

I considered two other options. Trimming alone would fix the stray-space case but not multi-word search. Matching any one term instead of all would widen results as the user types more, which is the wrong way round for a narrowing search box.

Only Java's own `String.trim`, `String.split` and `ArrayList` are needed, plus the Kotlin `StringsKt.contains` overload the file already calls with the same arguments. `List` is already imported, so no new imports are required. The state is still built the same way, with `selectedItems` passed through untouched and mask 9, and the else branch still copies `pendingItems` into a presized list.

Some examples. With the query "card", the old code keeps "Cardio" and the new code gives one term, "card", and keeps the same names, so single-word searches do not change. With "heart card", the old code keeps "Cardio Heart" only if that name contains the literal "heart card", which it does not, so the result is empty. The new code checks "heart" and "card" separately and keeps "Cardio Heart". With "card " (trailing space), the old code drops "Cardio" and the new code keeps it. With "   ", the old code filters on three spaces and keeps almost nothing, while the new code finds no terms and copies every category.

Edge cases. Terms may overlap or repeat: "car card" keeps "Cardio", because each term is checked on its own. Order does not matter. `trim` and `\s+` only cover ASCII whitespace, so a non-breaking space stays inside a term. I accept that, since the old code did not handle it either. One caller passes a value it names `conversationId` as the query. An identifier without whitespace gives a single term and the same result as today, so that call site is unaffected. An identifier with only surrounding whitespace would now match more, which is the point of the change. The header comment and the example comment in the loop describe the literal match, so both need updating, and the else branch gets a short note that it also covers whitespace-only queries.

A test should pin down several cases. A single-word query gives the same result as before. A two-word query in reversed order matches a name that contains both words. A query with leading or trailing spaces behaves like its trimmed form. A whitespace-only query returns a copy of all of `pendingItems` that is a distinct list object. And a query where only one of two terms appears in a name excludes that category.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a ChatScreenState from the view model with the professional
- * categories filtered by a search query. A non-empty query keeps the categories in pendingItems
- * whose name contains it, ignoring case, and an empty query copies them all. The conversation list
+ * categories filtered by a search query. The query is trimmed and split on whitespace into terms;
+ * a category in pendingItems is kept when its name contains every term, in any order, ignoring
+ * case. A query with no terms (empty or only whitespace) copies them all. The conversation list
  * is passed on untouched. The body never suspends and returns the new state directly.
  */
 package app.videocall;
@@ -54,17 +55,21 @@
         // changes to selectedItems show through in the state.
         ArrayList conversations = chatListViewModel.selectedItems;
         String query = this.query;
-        if (query.length() > 0) {
+        // A whitespace-only query gives no terms and counts as empty.
+        List<String> terms = searchTerms(query);
+        if (!terms.isEmpty()) {
             ArrayList<ProfessionalCategory> pendingItems = chatListViewModel.pendingItems;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : pendingItems) {
-                // Example: the query "card" keeps a category named "Cardio".
-                if (StringsKt.contains(((ProfessionalCategory) obj2).getName(), query, true)) {
+                // Example: the query "card" keeps a category named "Cardio", and "heart card"
+                // keeps "Cardio Heart".
+                if (matchesAllTerms(((ProfessionalCategory) obj2).getName(), terms)) {
                     arrayList.add(obj2);
                 }
             }
             obj = arrayList;
         } else {
+            // No terms, including a query of only whitespace: every category is kept.
             List<ProfessionalCategory> list = chatListViewModel.pendingItems;
             // Copied so the state's list is separate from pendingItems, with the source list's
             // size used to presize it.
@@ -77,4 +82,33 @@
         // Mask 9 forces loading and notifyError to false.
         return new ChatScreenState(false, conversations, (ArrayList) obj, false, 9);
     }
+
+    /**
+     * Splits the query into its whitespace-separated terms, dropping leading and trailing
+     * whitespace. An empty or whitespace-only query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        String trimmed = query.trim();
+        List<String> terms = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. Terms may appear in any order and
+     * may overlap within the name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
